The credit database tests leave several behaviours untested. One test mixes the SNMP credit lifecycle with the credit-to-network links, so a failure does not show which side broke. Nothing checks the shard filter with `true`, or what a page past the last match returns. Nothing checks whether page contents and counts follow later renames and deletions. Nothing checks that deleting by network id or by network and type leaves links on other networks or types alone. The suite should cover these cases in focused tests, and every existing assertion should be kept.

The first test method, `snmpCreditsAndTheirNetworkLinks`, does two unrelated jobs. It adds, queries, renames and deletes SNMP credits through `SnmpCreditDBService`. Then it switches to `CreditNetworkDBService` and works on links. The link half uses credit ids `k2` and `k9` only as plain strings, and `k9` is never added as a credit, so that half does not depend on the credit half. Keeping them in one method means a broken `deleteSnmpCredits` stops every link assertion from running. I want to split the method at the point where the links start. The credit half gets a name that says what it covers, and the link half becomes its own test. No assertion is dropped or weakened by the split.

In the link half, one assertion maps `CreditNetwork::getId` inline with a stream. The new link test needs the same projection several times. I add a small static helper next to the existing `ids` helper, which does the same job for `Credit`, and use it in both places. The old inline check compares against `Arrays.asList("l2")` and keeps exactly that expectation.

The paging test, `creditPagesAndCountsShareFilters`, only ever passes `null` or `false` as the shard argument. The data already holds a sharded credit, `c3` (`Core-3`, user `cu`, shard `true`). So I can check that filtering on `true` gives just `c3`, on both the page query and `countCredit`. This matters because a filter that only handles `false` correctly, for example one that treats any non-null value as "not sharded", would pass today.

That same test never asks for a page beyond the data. With user `cu` and name filter `CORE` there are three matches: `c1`, `c2` and `c3`. Page 1 of size 2 gives `c2, c3`, and page 2 gives `c1`. Page 3 of size 2 starts past the end and should give an empty list. The count for the same filters should still be 3, because the count must not depend on the page. I assert the empty page through `size()` so the check states exactly what it means.

The paging assertions only cover data that never changes after insert. The real screens rename and delete credits between page loads. So I add a test with its own user, `pu`, so that rows from other tests cannot leak in. I use fresh ids `p1`, `p2` and `p3`, since the data seems to persist across tests in this class. That is probably why the first test filters its ids with `startsWith("k")`. The three credits are `Pool-1` at time 1000, `pool-2` at 2000 and `Spare` at 3000. With filter `pool`, the count today is 2.

Next I rename `p3` to `pool-3`, the same way the first test renames `k3`: fetch with `querySnmpCreditById`, call `setName`, then `updateSnmpCredit`. The count should become 3. Without sorts, the existing expectations show that pages come out newest first: `c2` at 3000 comes before `c3` at 2000, and `c1` at 1000 is on the next page. So page 1 of size 2 should be `p3, p2`. I am assuming the update keeps the fetched `createTime`, since the whole object is written back.

After `deleteSnmpCredits` on `p2`, the count should drop to 2 and page 1 should be `p3, p1`. That pins down that a deleted row leaves both the count and the page. It also shows a later row moving up to fill the gap.

For links, the existing test uses `deleteByNetworkIds` to clear both networks it created. That cannot show whether the delete is limited to the ids passed in. I add a link test with network ids `mn1` and `mn2`, credit ids `kc1` and `kc2`, and link ids `m1`, `m2` and `m3`. The links are `m1` (kc1, mn1, type 1), `m2` (kc1, mn2, type 2) and `m3` (kc2, mn2, type 1). First I check that `queryCreditNetworks("kc1")` returns `m1` and `m2`, sorted so the check does not depend on storage order.

Then `deleteByNetworkIdAndType("mn2", 1)` should remove only `m3`, so `queryByNetworkId("mn2")` becomes `[m2]`. Then `deleteByNetworkIds` with only `mn1` should remove `m1` and keep `m2`, so `queryByCreditIds` over both credits returns `[m2]`. Finally `queryCreditNetworks("kc2")` should be empty. If either delete ignored its filter, for example dropping the type condition or clearing every network, these lists would differ.

I considered also testing the `createTime` sort key in the sort map. The existing sort keys are `authenticationType` and `name`, and I can only guess whether a time key is accepted. That test would rest on a guess rather than on behaviour the file already shows, so I leave it out. I also avoid `queryAll` for the new user. It pulls in `PublicID` credits from other tests, as the first test shows with `k2`, and that would make its result depend on test order.

Everything the new tests call is already used in this class in the same form. That covers the service methods, the `credit` and `link` factories, `setName`, `getCreditId` and `CreditNetwork::getId`. So no new imports are needed beyond what `Collectors`, `Arrays` and `List` already provide.

@@ -47,8 +47,12 @@
         return list.stream().map(Credit::getCreditId).collect(Collectors.toList());
     }
 
+    private static List<String> linkIds(List<CreditNetwork> list) {
+        return list.stream().map(CreditNetwork::getId).collect(Collectors.toList());
+    }
+
     @Test
-    public void snmpCreditsAndTheirNetworkLinks() {
+    public void snmpCreditsAddQueryUpdateAndDelete() {
         credits.addSnmpCredits(Arrays.asList(credit("k1", "ku1", "snmp-a", "MD5", true, 1000),
                 credit("k2", "PublicID", "snmp-b", "SHA", false, 2000), credit("k3", "ku2", "snmp-c", "MD5", false, 3000)));
         assertEquals("snmp-b", credits.querySnmpCreditById("k2").getName());
@@ -63,7 +67,10 @@
         assertEquals("k3", credits.queryCreditByName("snmp-c2").getCreditId());
         credits.deleteSnmpCredits(Arrays.asList("k1", "k3"));
         assertNull(credits.querySnmpCreditById("k1"));
+    }
 
+    @Test
+    public void creditNetworkLinksFollowNetworkAndType() {
         links.addCreditNetworks(Arrays.asList(link("l1", "k2", "kn1", 1), link("l2", "k2", "kn1", 2),
                 link("l3", "k9", "kn2", 1)));
         assertEquals(2, links.queryCreditNetworks("k2").size());
@@ -72,8 +79,7 @@
         assertNull(links.queryByNetworkId(""));
         links.deleteByNetworkIdAndType("kn1", 0);
         links.deleteByNetworkIdAndType("kn1", 1);
-        assertEquals(Arrays.asList("l2"), links.queryByNetworkId("kn1").stream().map(CreditNetwork::getId)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("l2"), linkIds(links.queryByNetworkId("kn1")));
         links.deleteByNetworkIds(Arrays.asList("kn1", "kn2"));
         assertEquals(0, links.queryByCreditIds(Arrays.asList("k2", "k9")).size());
     }
@@ -86,7 +92,10 @@
 
         assertEquals(Arrays.asList("c2", "c3"), ids(credits.queryCreditByPage("cu", "CORE", null, null, null, 1, 2, null)));
         assertEquals(Arrays.asList("c1"), ids(credits.queryCreditByPage("cu", "CORE", null, null, null, 2, 2, null)));
+        assertEquals(0, credits.queryCreditByPage("cu", "CORE", null, null, null, 3, 2, null).size());
         assertEquals(3L, (long) credits.countCredit("cu", "CORE", null, null, null));
+        assertEquals(Arrays.asList("c3"), ids(credits.queryCreditByPage("cu", "core", null, null, true, 1, 10, null)));
+        assertEquals(1L, (long) credits.countCredit("cu", "core", null, null, true));
 
         LinkedMap<String, String> sorts = new LinkedMap<>();
         sorts.put("authenticationType", "ASC");
@@ -95,4 +104,36 @@
         assertEquals(Arrays.asList("c1"), ids(credits.queryCreditByPage("cu", "core", "md5", null, false, 1, 10, null)));
         assertEquals(1L, (long) credits.countCredit("cu", "core", "md5", null, false));
     }
+
+    @Test
+    public void creditPagesFollowRenamesAndDeletes() {
+        credits.addSnmpCredits(Arrays.asList(credit("p1", "pu", "Pool-1", "MD5", false, 1000),
+                credit("p2", "pu", "pool-2", "SHA", false, 2000), credit("p3", "pu", "Spare", "MD5", false, 3000)));
+        assertEquals(2L, (long) credits.countCredit("pu", "pool", null, null, null));
+
+        Credit p3 = credits.querySnmpCreditById("p3");
+        p3.setName("pool-3");
+        credits.updateSnmpCredit(p3);
+        assertEquals(3L, (long) credits.countCredit("pu", "pool", null, null, null));
+        assertEquals(Arrays.asList("p3", "p2"), ids(credits.queryCreditByPage("pu", "pool", null, null, null, 1, 2, null)));
+
+        credits.deleteSnmpCredits(Arrays.asList("p2"));
+        assertEquals(2L, (long) credits.countCredit("pu", "pool", null, null, null));
+        assertEquals(Arrays.asList("p3", "p1"), ids(credits.queryCreditByPage("pu", "pool", null, null, null, 1, 2, null)));
+    }
+
+    @Test
+    public void deletingLinksKeepsOtherNetworksAndTypes() {
+        links.addCreditNetworks(Arrays.asList(link("m1", "kc1", "mn1", 1), link("m2", "kc1", "mn2", 2),
+                link("m3", "kc2", "mn2", 1)));
+        assertEquals(Arrays.asList("m1", "m2"), linkIds(links.queryCreditNetworks("kc1")).stream().sorted()
+                .collect(Collectors.toList()));
+
+        links.deleteByNetworkIdAndType("mn2", 1);
+        assertEquals(Arrays.asList("m2"), linkIds(links.queryByNetworkId("mn2")));
+
+        links.deleteByNetworkIds(Arrays.asList("mn1"));
+        assertEquals(Arrays.asList("m2"), linkIds(links.queryByCreditIds(Arrays.asList("kc1", "kc2"))));
+        assertEquals(0, links.queryCreditNetworks("kc2").size());
+    }
 }
